The constants helper can join a list of strings with a separator, but it offers no way to take such a string apart again. Code that builds an id list this way, such as the person-tag screen, has to split the result by hand when reading it back. The usual shortcut, String.split, treats the separator as a regular expression and quietly drops trailing empty pieces, so a separator like "|" or "." gives wrong results. Add the reverse of the join: split on the separator taken literally, plus a form that returns the pieces as whole numbers for id lists.

ComponentsJoinedByString walks the array and appends each non-null part, with the separator placed before every part appended once the result is non-empty. A null array gives the empty string. The result is a flat string. Nothing in the class turns it back into its parts. The person-tag screen builds its ids this way, and that string probably gets stored or sent and later has to be read back as individual ids. Each reader that needs the parts has to split by hand today.

The obvious way to split in Java is String.split, and it is the wrong tool here for two reasons. First, it takes a regular expression, while the join takes its separator literally. A join on "|" or "." produces text that split then mangles: "a.b".split(".") yields no pieces at all. Second, split drops trailing empty strings, so the output does not mirror the join. I want a counterpart that uses the same literal rule the join uses.

For that reason I will not use split or Pattern.quote. I will scan with indexOf(separator, start). Each time the separator is found, I take the substring from start up to that index and move start past the separator. After the loop, the remainder becomes the last piece. This treats the separator as plain text, works for multi-character separators such as ", ", and keeps empty pieces wherever they occur, including at the end. Splitting "a, b" on ", " gives "a" and "b". Splitting "12,7,,abc" on "," gives "12", "7", "" and "abc". The join skips only nulls and keeps empty strings that follow a non-empty part, so preserving empty pieces is the faithful inverse.

There are three edge cases. A null or empty input gives an empty array. That matches the join, which returns "" for a null array or an array that is all nulls. One ambiguity cannot be resolved: joining a single empty string also gives "". I will document that "" reads back as no parts, since that is the more useful reading for id lists. A null or empty separator cannot be searched for meaningfully, because indexOf("") matches at every position and the loop would never advance. So in that case I return the whole string as its only piece. I deliberately do not reject the input through CHECK_VALID_STRING. Otherwise a join of the single part "null" would come back empty, breaking the round trip for no reason.

The second helper serves the case that motivated this: lists of numeric ids. It splits with the new string method and then parses each piece. Pieces that CHECK_VALID_STRING rejects are skipped, which covers blank pieces and the literal "null". Pieces that fail Integer.parseInt after trimming are skipped as well. This follows the tolerant style already used in idAfterPrefix, where a NumberFormatException yields a neutral result instead of propagating. Here the neutral result is leaving the piece out rather than inserting a 0, because 0 is not a valid id and would look like real data. For "12,7,,abc" the result is 12 and 7. For " 3 , 4" on "," it is 3 and 4, since each piece is trimmed before parsing.

The int helper fills a working array as large as the piece count and counts the successful parses. If every piece parsed, it returns that array directly. Otherwise it copies the filled prefix into a right-sized array with System.arraycopy. I use System.arraycopy rather than Arrays.copyOf to stay within what older Android targets surely offer. The string helper collects pieces in an ArrayList and converts with toArray, which needs imports for ArrayList and List next to the existing LatLng import.

Naming follows the file's own convention. ComponentsJoinedByString is named after its Objective-C counterpart, so the reverse becomes ComponentsSeparatedByString, and the numeric form is IntComponentsSeparatedByString. Both are public static and sit right after the join so the pair reads together. The join's comment gains a pointer to the inverse. The class comment, which lists string checks and joining as the helpers offered, now mentions splitting too, so it does not become incomplete.

Nothing existing changes behaviour. The join, the string checks, the forum category names and the chat id mapping keep their code untouched, and every current caller gets exactly what it gets today. No stored format is affected, because the new helpers only read strings that the existing join already produces.

A test should cover several cases. It should round-trip a few arrays without nulls through join and split, with separators ",", ", ", "|" and ".". It should check that split keeps interior and trailing empty pieces, so "a,,b," gives four pieces with the last one empty. It should confirm that null and "" give an empty array, and that a null or empty separator gives the input as one piece. For the int form, it should confirm that blank, "null" and non-numeric pieces are dropped, that surrounding spaces are tolerated, and that a fully numeric input returns all values in order.

@@ -1,10 +1,13 @@
 package com.lanlaren.wisecity.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 
 /**
- * App-wide constants and the helpers that go with them: string checks, joining, and the
- * mapping between app ids and chat (RongCloud) ids.
+ * App-wide constants and the helpers that go with them: string checks, joining and splitting,
+ * and the mapping between app ids and chat (RongCloud) ids.
  */
 public final class Constants {
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Joins the parts with the separator; null parts are skipped and a null array gives "".
+	 * ComponentsSeparatedByString reads the result back.
 	 */
 	public static String ComponentsJoinedByString(String[] parts, String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -70,6 +74,57 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Inverse of ComponentsJoinedByString: splits joined at every occurrence of the separator,
+	 * which is taken literally, not as a pattern. Pieces are returned as they stand, empty ones
+	 * included; a null or empty string gives an empty array and a null or empty separator gives
+	 * the whole string as the only piece.
+	 */
+	public static String[] ComponentsSeparatedByString(String joined, String separator) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { joined };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int found;
+		while ((found = joined.indexOf(separator, start)) >= 0) {
+			parts.add(joined.substring(start, found));
+			start = found + separator.length();
+		}
+		parts.add(joined.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Splits joined like ComponentsSeparatedByString and reads every piece as a whole number;
+	 * pieces that CHECK_VALID_STRING rejects or that are not a whole number are skipped.
+	 */
+	public static int[] IntComponentsSeparatedByString(String joined, String separator) {
+		String[] parts = ComponentsSeparatedByString(joined, separator);
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!CHECK_VALID_STRING(part)) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a number; leave it out
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	public static String kChatUserIdToTargetId(int userId) {
